Previewing a prescription rejects a herb weight of zero only when the field holds exactly "0". Zero typed another way, such as "0.0" or "00", is accepted, and so is a negative weight such as "-5". No herb can be dispensed in those amounts. Any zero weight should get the existing zero message, and a negative weight should be refused with its own message.

The zero check in the preview step compares the text of each row's herbs_g field with the string "0". That is a comparison of spelling, not of amount. Later, validateHerbAmounts calls Float.parseFloat on the text but throws the result away, so it only learns whether the text parses. Between the two, any value that parses and is not literally "0" is treated as a good weight, whatever its size or sign.

Take a row holding "0.0". Today equals("0") is false, so the loop moves on. Float.parseFloat then succeeds and ret becomes true, so a herb of no weight passes. With the comparison made on the parsed value, "0.0" gives 0 and the doctor sees 药材量不能为0g, exactly as for "0". Now take "-5". Today it is not "0" and it parses, so it passes as well. With the new test the parsed value is below 0, so ret becomes false, the field takes focus and a toast says the weight cannot be negative.

I could drop the zero loop and judge everything inside validateHerbAmounts, but that would change which message wins when one row is blank and a later one is "0", because the zero check runs over all rows first. I prefer to keep the loop where it is and only change how it recognises zero. A small helper, isZeroWeight, does the parsing and answers false when the text is not a number. Blank and malformed text therefore still falls through to validateHerbAmounts, which already handles both. The negative test belongs in that method, since the number is already being parsed there. Breaking out at the first bad row keeps the later ret = true from hiding the failure.

A few inputs deserve care. Text such as " 0" or "00" parses to zero and is now refused. "-0" also compares equal to 0, so it gets the zero message and not the negative one. A value too small for a float, such as "1e-50", rounds to zero and is refused too, which is right for a weight in grams. "NaN" is neither equal to nor below zero, so it behaves as it does now; the field's input type probably keeps it from being typed, though that still has to be checked in the layout. The weights are not only typed: the search item listener passes data.getKey() to addHerbRow, so a value can arrive in whatever spelling its source uses. The listener that saves a common recipe calls buildPrescriptionJson directly, so these preview checks do not affect it.

A test should pin down that "0", "0.0" and "00" all stop the preview with the zero message, and that "-5" stops it with the negative one. It should also show that "0.5" and "10" still pass, and that blank or non-numeric text does not trigger the zero message. A case with a valid last row after a negative first row is worth having, because it proves the loop does not overwrite the failure.

@@ -434,10 +434,11 @@
             return;
         }
 
-        // Every row is compared here, but only against the exact text "0".
-        // For example, "0.0" passes this check.
+        // Every row is compared by value, so "0.0" and "00" are refused just like "0".
+        // Blank or non-numeric text is left to validateHerbAmounts.
         for (int i = 0; i < mContainer.getChildCount(); i += 1) {
-            if (((EditText) mContainer.getChildAt(i).findViewById(R.id.herbs_g)).getText().toString().equals("0")){
+            EditText weightInput = (EditText) mContainer.getChildAt(i).findViewById(R.id.herbs_g);
+            if (isZeroWeight(weightInput.getText().toString())){
                 ToastUtil.showToast(this, "药材量不能为0g");
                 return;
             }
@@ -478,7 +479,19 @@
         }
     }
 
-    //校验药材的克数
+    /**
+     * Returns true when the text is a number equal to zero, however it is written. Text that is
+     * blank or not a number returns false, because validateHerbAmounts reports those cases.
+     */
+    private boolean isZeroWeight(String weight) {
+        try {
+            return Float.parseFloat(weight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //校验药材的克数，不能为空、非数字或负数
     private Boolean validateHerbAmounts() {
         Boolean ret = true;
 
@@ -490,7 +503,13 @@
             if (!"".equals(et.getText().toString().trim())) {
                 try {
                     String mStrWeight = et.getText().toString();
-                    Float.parseFloat(mStrWeight);
+                    //克数不能为负数
+                    if (Float.parseFloat(mStrWeight) < 0) {
+                        ret = false;
+                        et.requestFocus();
+                        ToastUtil.showToast(this, "药材克数不能为负数");
+                        break;
+                    }
                     ret = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
